The shipping list adapter only knows about choices made by tapping. If the list arrives with an option already marked as chosen, the adapter ignores it. A later tap on another row then leaves two rows checked. If several options arrive marked, all of them show a check. A tap also acts on the row index from the last bind, so after rows shift it can change the wrong option. The screen also has no way to ask which option is chosen or to choose one from code.

Wanted outcome:
- One chosen row at a time, whatever the data says: the first marked option with a code is kept and the others are unmarked.
- Taps act on the row actually tapped.
- Callers can use getSelectedPosition, getSelectedItem and setSelectedPosition. setSelectedPosition does not fire the click listener.

Today the adapter tracks the active row only through selectedPosition, which starts at -1 and is reset to -1 in setRows. The only place that ever sets it to something else is the click handler inside bind. The rows themselves carry their own state, though: bind shows the check icon whenever item.isSelected() is true for an item with a code. So there are two sources of truth, and setRows throws one of them away while keeping the other.

Take a list of four options where the item at index 2 already reports isSelected() as true. Under the present lines setRows leaves selectedPosition at -1, so row 2 is drawn with a check. When the user taps row 0, position 0 differs from -1. The block that would deactivate the old row is skipped because selectedPosition is -1, so row 0 is activated and refreshed and selectedPosition becomes 0. Row 2 still reports isSelected() and keeps its check, leaving two checked rows in a list that is meant to allow one. The same happens at once if the data arrives with two items marked, since bind checks each item on its own.

I want setRows to derive selectedPosition from the data instead of forgetting it. The new lines scan the list and take the first item that both has a code and is selected. Any later item that is also selected gets deactivated, so the display and the field agree from the start. Items without a code are skipped because bind never lets them be active. Their click is disabled and the icon stays hidden. With the example above, setRows now yields selectedPosition 2. Tapping row 0 then deactivates and refreshes row 2, activates and refreshes row 0, and stores 0. Only one check remains.

Deactivating the extra items changes what callers can observe on the item objects after setRows. I accept that because the adapter's whole contract is single choice, and the task states it openly. I considered keeping the last marked item instead of the first, but first is the natural reading of a list. It also matches how a scan stops mattering after the first hit. A null list still works: the scan returns -1, and getItemCount already treats null as empty.

The second weakness is in the click handler. It closes over the position passed to bind and uses that for rows.get, for notifyItemChanged and for the listener. When a caller inserts or removes rows with the fine-grained notify calls, RecyclerView shifts existing holders without rebinding them. A holder bound at position 1 that now sits at position 2 would still activate rows.get(1). Reading getAdapterPosition() at tap time gives the holder's current index. ShippingViewHolder is a non-static inner class whose base is a RecyclerView.ViewHolder, since onBindViewHolder receives that type and casts it, so the call is available there. When it returns RecyclerView.NO_POSITION the holder is being removed or the layout is pending. The tap is then ignored, because any index I used would be a guess.

The listener now receives the item at the current index rather than the one captured at bind time, cast to OrderShippingItem exactly as before. So its argument types are unchanged. It is still called on every accepted tap, including a second tap on the already active row. That matches the present behavior where the listener call sits outside the position check. I leave the null listener case as it is; that is a separate concern.

The swap logic moves out of the anonymous listener into a private moveSelection method. setSelectedPosition needs the same sequence: deactivate and refresh the old row, activate and refresh the new one, store the index. Duplicating it would invite the two copies to drift. Inside moveSelection the old index is checked against the list bounds, not just against -1. If a caller has shrunk the list since the last choice, rows.get(selectedPosition) would otherwise throw from a click handler that has no try around it.

For the public side I add getSelectedPosition, getSelectedItem and setSelectedPosition. The screen that owns the adapter builds it with chained setters, so setSelectedPosition returns the adapter like the others. getSelectedItem returns null when nothing is active or the stored index no longer fits the list. setSelectedPosition ignores indices out of range and rows without a code, leaving the current choice alone. It deliberately does not call the listener: code that selects programmatically already knows what it chose, and firing a click callback would make a restore-from-state look like a user action.

I considered keeping setRows resetting to -1 and letting callers call setSelectedPosition themselves after loading. That pushes knowledge of isSelected() onto every caller and still leaves the double check if they forget. Deriving it in setRows fixes the default path. I also considered re-scanning the list on every tap instead of trusting selectedPosition. That would cost a full pass per tap and still would not stop bind from showing several checks.

Several comments become false and need mending. The class header says selectedPosition carries the choice between clicks. The field comment says setRows clears it because old indices do not apply. The comment above the click listener describes bind-time positions and the 0 to 3 example in those terms. The header and field comments are rewritten for the derived initial choice and the programmatic path. The click comment now describes the tap-time index while keeping the example. The unused bind parameter position stays so onBindViewHolder is untouched. The existing call chain of setSelected and setPrimaryColor keeps compiling and behaving as before.

Tests should pin down a few cases. A list with the third item selected gives getSelectedPosition 2 right after setRows. With two selected items, the first stays selected and the second reports not selected. A selected item without a code is never picked. setSelectedPosition(0) on a list whose first row has no code leaves the choice unchanged and does not call the listener. After an insertion at index 0 with notifyItemInserted, tapping the row that now sits at index 2 activates rows.get(2) and passes 2 to the listener. setRows(null) yields -1 and getSelectedItem returns null.

@@ -1,8 +1,9 @@
 /*
  * Lists shipping options in a RecyclerView where one row at a time can be active. setRows provides
- * the items, and each row shows two text lines plus a check icon. A tap on a row with a code
- * shifts the active state to that item and forwards the tap to the listener. selectedPosition
- * carries the current choice between clicks on different rows.
+ * the items and takes over the choice they already carry, and each row shows two text lines plus a
+ * check icon. A tap on a row with a code shifts the active state to that item and forwards the tap
+ * to the listener; setSelectedPosition does the same shift from code without calling the listener.
+ * selectedPosition carries the current choice between clicks on different rows.
  */
 package app.order.adapter;
 
@@ -28,8 +29,9 @@
     private OnItemClickListener listener;
     ItemList rows;
     /**
-     * Holds the index activated by the latest tap, or -1 for none. setRows clears it because old
-     * indices do not apply to a new list.
+     * Holds the index of the active row, or -1 for none. setRows recomputes it from the new list:
+     * the first item with a code that is already selected becomes active, other selected items are
+     * deactivated.
      */
     int selectedPosition=-1;
 
@@ -53,7 +55,35 @@
     }
     public ShippingAdapter setRows(ItemList newRows){
         rows=newRows;
-        selectedPosition=-1;
+        selectedPosition=findInitialSelection();
+        return this;
+    }
+
+    /**
+     * Returns the index of the active row, or -1 when no row is active.
+     */
+    public int getSelectedPosition(){
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the active item, or null when no row is active or its index no longer fits the list.
+     */
+    public OrderShippingItem getSelectedItem(){
+        if(!isInRange(selectedPosition)){
+            return null;
+        }
+        return (OrderShippingItem)rows.get(selectedPosition);
+    }
+
+    /**
+     * Makes the row at the given index the active one and refreshes the affected rows, without
+     * calling the listener. Indices out of range and rows without a code are ignored.
+     */
+    public ShippingAdapter setSelectedPosition(int position){
+        if(isInRange(position) && ((OrderShippingItem)rows.get(position)).hasCode()){
+            moveSelection(position);
+        }
         return this;
     }
 
@@ -98,25 +128,22 @@
                         checkIcon.setVisibility(View.VISIBLE);
                     }
 
-                    // Works with the bind-time position. If it differs from selectedPosition, any
-                    // previous item is deactivated and refreshed, this one is activated and
-                    // refreshed, and its index is stored. For example, going from row 0 to row 3
-                    // refreshes both rows. The listener is called on every tap.
+                    // Works with the holder's position at tap time, since rows may have moved since
+                    // binding. If it differs from selectedPosition, any previous item is deactivated
+                    // and refreshed, this one is activated and refreshed, and its index is stored.
+                    // For example, going from row 0 to row 3 refreshes both rows. The listener is
+                    // called on every tap that lands on a row still in the list.
                     rowLayout.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
+                            int current=getAdapterPosition();
+                            if(current==RecyclerView.NO_POSITION){
+                                return;
+                            }
                             // Updating old as well as new positions
-                            if(position!=selectedPosition){
-                                if(selectedPosition!=-1) {
-                                    rows.get(selectedPosition).deactivate();
-                                    ShippingAdapter.this.notifyItemChanged(selectedPosition);
-                                }
-                                rows.get(position).activate();
-                                ShippingAdapter.this.notifyItemChanged(position);
-                                selectedPosition=position;
-                            }
+                            moveSelection(current);
                             // Notify the listener
-                            listener.onItemClick(item, position);
+                            listener.onItemClick((OrderShippingItem)rows.get(current), current);
                         }
                     });
                 }
@@ -128,6 +155,45 @@
         }
     }
 
+    private boolean isInRange(int position){
+        return rows!=null && position>=0 && position<rows.size();
+    }
+
+    /**
+     * Shifts the active state to the given row and refreshes the old and new rows. An old index
+     * that no longer fits the list is dropped without touching any row.
+     */
+    private void moveSelection(int position){
+        if(position==selectedPosition){
+            return;
+        }
+        if(isInRange(selectedPosition)){
+            rows.get(selectedPosition).deactivate();
+            notifyItemChanged(selectedPosition);
+        }
+        rows.get(position).activate();
+        notifyItemChanged(position);
+        selectedPosition=position;
+    }
+
+    private int findInitialSelection(){
+        if(rows==null){
+            return -1;
+        }
+        int found=-1;
+        for(int i=0;i<rows.size();i++){
+            OrderShippingItem item=(OrderShippingItem)rows.get(i);
+            if(item.hasCode() && item.isSelected()){
+                if(found==-1){
+                    found=i;
+                } else {
+                    item.deactivate();
+                }
+            }
+        }
+        return found;
+    }
+
     @Override
     public int getItemCount() {
         // A null list counts as empty, so the RecyclerView binds nothing before setRows.
